The receiver's public alias, topic and user account fields cannot be trusted as a picture of what is currently in force. After a successful unset or unsubscribe, the field holds the very value that was just dropped. Successful account set and unset results are ignored altogether, and a message naming several targets records only one of them. Make a confirmed removal clear the value it names while leaving a different, newer value alone, honour account results the way alias results are honoured, and record every target a message carries. Forwarding to the provider must stay as it is.

The fields mAlias, mTopic and mUserAccount are public, so anything holding the receiver, most likely a subclass, can read them after a callback. Their names suggest that they say which alias, topic and account apply now. The present code does not keep that promise, and it breaks it in three different ways.

The clearest case is removal. In onCommandResult the "unset-alias" branch does exactly what the "set-alias" branch does: with result code 0 it assigns cmdArg1 to mAlias. For a removal, the first argument is the alias that has gone, so a success is recorded as if the alias had been set. The "unsubscibe-topic" branch makes the same mistake with mTopic. A reader of either field has no way to tell a set from an unset.

Take mAlias holding "a" and a successful "unset-alias" whose first argument is "a". Today mAlias is "a" afterwards. Now take mAlias holding "b", because "b" was set after "a", and the same unset of "a". Today mAlias moves from "b" back to "a", so the field loses a value that is still valid and replaces it with one that is not. The second result is worse than the first, because correct state is overwritten.

Simply assigning null in those two branches would repair the first example but not the second: unsetting "a" would wipe out "b". The removal has to be compared with what the field holds. So I want a small helper, valueAfterRemoval, taking the current value and the removed one, returning null when they match and the current value otherwise. With it, the first example ends in null and the second keeps "b". Topics go through the same rule, so leaving "news" while mTopic is "sports" leaves "sports" in place.

The remaining question is a successful removal with no argument, where cmdArg1 is null. Today the assignment puts null into the field. I keep that outcome: the helper also returns null when the removed value is null. It is the cautious reading too, since a removal has been confirmed without saying which value went, and claiming that the old one still applies would be a guess.

The second gap is accounts. There is a mUserAccount field, and incoming messages fill it, but the chain of branches goes from aliases to topics to accept-time without any account command in between. A successful "set-account" therefore falls through and changes nothing. I add "set-account" and "unset-account" branches shaped like the alias pair: the first stores cmdArg1, the second goes through valueAfterRemoval, and both require result code 0. I take it that the push SDK passes the account as the first argument, as the alias branches assume for aliases; that is worth confirming on a device.

The third gap is in the message handlers. The arrival, click and pass-through methods each carry the same if and else-if chain over topic, alias and user account, so only the first non-empty one is stored. A message with topic "news" and alias "a" sets mTopic to "news" and leaves mAlias untouched, even though the message plainly names the alias as well. The comment in the arrival handler says so outright. Nothing about these three targets makes one exclude another, so the order of the tests decides what gets lost.

I replace the three chains with one method, recordTargets, which tests the three independently. The same message then gives mTopic "news" and mAlias "a". An empty target still leaves its field alone: a message sent to a topic says nothing about whether an alias is set, so clearing mAlias on such a message would be wrong. For a message with a single target the result is the same as now.

Having the chain in three copies is the reason to share the code rather than turn each else-if into an if on the spot. The handlers need identical recording, and a rule that lives in three places can drift. The forwarding that follows the recording in the arrival and click handlers stays where it is, with the same platform and callback test, so receiveNotification and openNotification are reached under the same conditions as before. The pass-through handler continues to do nothing but record.

I considered keeping a full set of topics, aliases and accounts, so that removing the latest one could fall back to an earlier one. I decide against it. The fields are plain strings that hold the latest known value, and the state lives on the receiver instance, which the platform probably recreates often, so a set would usually start empty and look more complete than it is. Null after a matching removal says honestly that this instance knows of nothing current, and I spell that out in a comment on each field.

One ordering case remains. A message addressed to a topic may arrive after the unsubscribe has been confirmed, and recordTargets will then put that topic into mTopic again. That happens today as well, and a message gives no indication that it is late, so I leave it. The field comments describe the value as set or seen on a message, which covers this case.

There is a visible difference for anyone who calls super in a subclass and then reads mAlias to learn which alias was just unset. They will now find null, or another alias that still applies. The removed value is still available from the command message's arguments, which is where it belongs. The field types and names do not move, so existing code compiles. Whether any such reader exists in the program still has to be checked.

I leave the command strings as they are, including the odd spelling in "unsubscibe-topic". That text has to match what the push SDK sends, so tidying it could make the branch stop matching. The accept-time branch keeps its behaviour as well; it replaces both ends of a window and has no removal counterpart, so the problem described here does not touch it. The class comment needs one extra clause, because it speaks only of recording the latest values.

Tests should pin the pairs down by value: set "a" then unset "a" gives null; set "a", set "b", unset "a" gives "b"; the same two sequences for topics and accounts; and a removal without arguments gives null. A failed unset, with a non-zero result code, must leave the field as it was. For messages, one with topic, alias and account should fill all three fields in each of the three handlers, and one with only a topic should leave a previously recorded alias in place.

@@ -1,7 +1,8 @@
 /*
  * Receives MiPush callbacks: command results, notification arrival and clicks, pass-through
  * messages and registration results. They record the latest registration ID, alias, topic, user
- * account or accept-time window into public fields of the receiver instance. When the shared
+ * account or accept-time window into public fields of the receiver instance, and a confirmed unset
+ * or unsubscribe clears the value it removes. When the shared
  * PushProvider's platform is XIAOMI, registration tokens and notification events are also
  * forwarded to its message callback. Notification payloads are reduced by extraBundle to the id
  * and extras keys.
@@ -27,8 +28,20 @@
 public class XiaomiPushReceiver extends PushMessageReceiver {
     public static final String TAG = "XiaomiPushReceiver";
     public String mRegId;
+    /**
+     * Alias most recently set or seen on a message. Null when this instance knows of none, which
+     * includes the time after the alias held here has been unset.
+     */
     public String mAlias;
+    /**
+     * Topic most recently subscribed to or seen on a message. Null when this instance knows of
+     * none, which includes the time after the topic held here has been unsubscribed.
+     */
     public String mTopic;
+    /**
+     * User account most recently set or seen on a message. Null when this instance knows of none,
+     * which includes the time after the account held here has been unset.
+     */
     public String mUserAccount;
     public String mStartTime;
     public String mEndTime;
@@ -62,8 +75,18 @@
                 mAlias = cmdArg1;
             }
         } else if ("unset-alias".equals(command)) {
+            // The argument of a removal is the value that is gone, so here and in the other two
+            // removal branches it is compared with the field instead of being stored in it.
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                mAlias = valueAfterRemoval(mAlias, cmdArg1);
+            }
+        } else if ("set-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mUserAccount = cmdArg1;
+            }
+        } else if ("unset-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mUserAccount = valueAfterRemoval(mUserAccount, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -71,7 +94,7 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                mTopic = valueAfterRemoval(mTopic, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             // Accept-time is the only command that reads both arguments, the first as the start
@@ -85,15 +108,7 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        // Only the first non-empty of topic, alias and user account is recorded, in that order. A
-        // message carrying both a topic and an alias updates mTopic alone.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordTargets(message);
         if (PushProvider.getInstance().getPlatform() == PushProvider.Platform.XIAOMI && PushProvider.getInstance().getPushMessageCallback() != null) {
             // Arrival goes to receiveNotification, while the click handler below goes to
             // openNotification with the same bundle shape.
@@ -103,13 +118,7 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordTargets(message);
         if (PushProvider.getInstance().getPlatform() == PushProvider.Platform.XIAOMI && PushProvider.getInstance().getPushMessageCallback() != null) {
             PushProvider.getInstance().getPushMessageCallback().openNotification(context, extraBundle(message));
         }
@@ -121,13 +130,7 @@
      */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordTargets(message);
     }
 
     @Override
@@ -143,6 +146,35 @@
                 mRegId = cmdArg1;
             }
         }
+    }
+
+    /**
+     * Records every target the message names. Topic, alias and user account are independent, so a
+     * message carrying both a topic and an alias updates mTopic and mAlias. An empty target leaves
+     * its field alone, since it says nothing about whether the recorded value still applies.
+     */
+    private void recordTargets(MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        }
+        if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        }
+        if (!TextUtils.isEmpty(message.getUserAccount())) {
+            mUserAccount = message.getUserAccount();
+        }
+    }
+
+    /**
+     * Gives the value a field should hold once the removal of an alias, topic or user account is
+     * confirmed. For example, removing "a" turns "a" into null but keeps "b". A removal that does
+     * not name its value gives null, because the current value may be the one that is gone.
+     */
+    private String valueAfterRemoval(String current, String removed) {
+        if (removed == null || removed.equals(current)) {
+            return null;
+        }
+        return current;
     }
 
     /**
